The onSliceStart entity marks missing page values with a bare -1, and every consumer has to know and repeat that convention by comparing fields against -1 itself. The entity also cannot say whether the message carried a data object at all: a missing data entry, a non-object one and an empty {} all produce the same all -1 Data. Nor can it say whether the message really was an onSliceStart event. Make these answers part of the entity itself, keeping existing fields, values and constructor calls working. toString may additionally report whether data was present.

Today jsonToObject reads the top-level fields with the plain optLong and optString calls. It then looks up "data" with optJSONObject. When that returns an object, the three page values are read with optLong or optInt and a fallback of -1. When it returns null, a Data of (-1, -1, -1) is built instead. The header comment and the inline comments both spell out the -1 convention, but nothing in the code names it. Anyone reading a Data has to know that -1 means "not delivered" and test for it by hand.

In practice the rendering code does exactly that. The surface and texture views parse the message and then branch on data.autoId != -1 and data.isCamClosed != -1 in several places. Each of those comparisons depends on a literal that happens to match the one inside jsonToObject. If the two ever drift apart, the callers quietly start acting on missing values. So the first gap is that the sentinel is an unnamed number shared by convention only.

The second gap is that one piece of information is lost during parsing. The else branch says that a missing or non-object data entry "still produces a Data with all three values at -1". That matches what a data object of {} produces. Take {"EVENT":"onSliceStart","timeStamp":5} and {"EVENT":"onSliceStart","timeStamp":5,"data":{}}. Both give timeStamp 5 and a Data of autoId -1, pageId -1, isCamClosed -1, and nothing left on the instance separates them. The same holds for a data entry that is a string or an array, because optJSONObject returns null for those as well.

The third gap is in the THE_EVENT constant. Its comment says plainly that EVENT is copied from the message and never checked against it. That is a reasonable choice for the parser, since rejecting mismatches now would turn some of today's successful parses into exceptions. But it leaves no ready way for a consumer to ask whether the message really was an onSliceStart.

I want to name the sentinel as a public constant, NO_VALUE, with the value -1. The parser's fallbacks then read from that constant instead of repeating the literal. The value has to stay -1, because the callers compare against the literal and must keep getting exactly what they get today. I considered switching the Data fields to boxed types with null for "absent". That would break every != -1 comparison and the field types other code reads, so it is out. Naming the existing convention and building accessors on it keeps the stored values identical.

On Data I plan four small queries: hasAutoId, hasPageId and hasCamState, each true when its field differs from NO_VALUE, and isCameraClosed, true only when isCamClosed is 1. The sample message uses 1 for a closed camera, and anything else, including NO_VALUE, counts as not closed. I give that last method a different name from the field, because a method named isCamClosed beside an int field of the same name would be legal Java but confusing. A static empty() factory builds the all-NO_VALUE Data, and the else branch uses it, so the "nothing delivered" Data is built in one place.

For the lost information, the outer class gets a final boolean hasData. jsonToObject sets it to whether optJSONObject returned an object. The existing six-argument constructor must keep compiling for anyone who builds instances directly, so it stays. It now delegates to a new seven-argument constructor and passes data != null as the flag. A caller that hands in a real Data therefore gets hasData true, which is the natural reading. The EVENT assignment and its comment about the parent field move into the seven-argument constructor unchanged, because that is now where the fields are set.

For the event check, I add isExpectedEvent, which compares EVENT with THE_EVENT using THE_EVENT.equals(EVENT). Written that way round it stays safe even if EVENT is null, which the six-argument path could produce through the old constructor. jsonToObject never produces a null EVENT because optString returns an empty string. I keep the parser permissive and extend the THE_EVENT comment to point at the new method, so the comment stays true.

Several comments have to follow the new code. The file header now names NO_VALUE and mentions hasData and the Data queries. The inline comment on the data branch says the fallback is NO_VALUE (-1), and its worked example of {"pageId":3} stays correct. The else comment says data is still never null but hasData is false there. toString gains a hasData entry after data, since the new field is part of the entity's state. That is a visible difference in the text, and it is the only change to existing output.

Concretely, {"EVENT":"onSliceStart","data":{"pageId":3}} parses today to a Data with autoId -1, pageId 3 and isCamClosed -1, and nothing more. After the change it holds the same three values. hasData is true, hasPageId is true, hasAutoId and hasCamState are false, isCameraClosed is false and isExpectedEvent is true. For {"EVENT":"onSliceEnd"} with no data, the Data is again all -1 in both versions. Now hasData is false and isExpectedEvent is false, so the two cases can finally be told apart.

One edge case stays as it is. A message that truly sends -1 for a page field is still indistinguishable from one that omits it, because that is the convention the callers already rely on. The has* accessors report it as absent. Another is a data value of JSON null or a string: optJSONObject returns null, so hasData is false and the Data is empty(). That is the same outcome as a missing key, which I think is right, because neither carries usable page details.

A test should pin down several cases. A full sample message must yield hasData true, every has* true and isCameraClosed true for isCamClosed 1. A data object with only pageId must yield has* false for the other two fields and -1 stored in them. A missing data key, a data of {} and a non-object data must all give an all-NO_VALUE Data, with hasData false, true and false respectively. A mismatched EVENT must give isExpectedEvent false without throwing. The six-argument constructor must give hasData true for a non-null Data and false for null.

@@ -2,7 +2,9 @@
  * Holds one parsed onSliceStart push message: jsonToObject turns the raw JSON text into an
  * immutable instance with the top-level fields on the outer object and the page details in the
  * nested Data. Absent top-level fields fall back to the org.json defaults, while absent data
- * values fall back to -1, so a missing page field can be told apart from a real zero.
+ * values fall back to NO_VALUE (-1), so a missing page field can be told apart from a real zero.
+ * Data answers which of its values were delivered, and hasData tells whether the message carried
+ * a data object at all.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -30,16 +32,32 @@
 
     /**
      * Event name this class parses; the EVENT field itself is copied from the message and is not
-     * checked against this value.
+     * checked against this value by jsonToObject; use isExpectedEvent to compare them.
      */
     public static final String THE_EVENT = "onSliceStart";
+    /**
+     * Value a Data field holds when the message does not carry it.
+     */
+    public static final int NO_VALUE = -1;
     public final long pushtime;
     public final long roomId;
     public final String sessionId;
     public final long timeStamp;
     public final Data data;
+    /**
+     * Whether the message carried a data object. jsonToObject sets it to false only when data was
+     * missing or not an object, in which case every value in data is NO_VALUE.
+     */
+    public final boolean hasData;
 
+    /**
+     * Builds an instance that counts data as delivered whenever it is not null.
+     */
     public PolyvLiveOnSliceStart(String EVENT, long pushtime, long roomId, String sessionId, long timeStamp, Data data) {
+        this(EVENT, pushtime, roomId, sessionId, timeStamp, data, data != null);
+    }
+
+    public PolyvLiveOnSliceStart(String EVENT, long pushtime, long roomId, String sessionId, long timeStamp, Data data, boolean hasData) {
         // EVENT is not declared in this class; it comes from the parent, which is why it is
         // assigned here without being final.
         this.EVENT = EVENT;
@@ -48,6 +66,16 @@
         this.sessionId = sessionId;
         this.timeStamp = timeStamp;
         this.data = data;
+        this.hasData = hasData;
+    }
+
+    /**
+     * Whether the EVENT copied from the message names THE_EVENT.
+     *
+     * @return true when EVENT equals THE_EVENT
+     */
+    public boolean isExpectedEvent() {
+        return THE_EVENT.equals(EVENT);
     }
 
     /**
@@ -70,21 +98,22 @@
         String sessionId = jsonObject.optString("sessionId");
         long timeStamp = jsonObject.optLong("timeStamp");
         JSONObject dataObject = jsonObject.optJSONObject("data");
+        boolean hasData = dataObject != null;
         Data data;
-        if (dataObject != null) {
-            // Each missing key falls back to -1; for example a data object of {"pageId":3} yields
-            // autoId -1, pageId 3, isCamClosed -1.
-            long autoId = dataObject.optLong("autoId", -1);
-            int pageId = dataObject.optInt("pageId", -1);
-            int isCamClosed = dataObject.optInt("isCamClosed", -1);
+        if (hasData) {
+            // Each missing key falls back to NO_VALUE (-1); for example a data object of
+            // {"pageId":3} yields autoId -1, pageId 3, isCamClosed -1.
+            long autoId = dataObject.optLong("autoId", NO_VALUE);
+            int pageId = dataObject.optInt("pageId", NO_VALUE);
+            int isCamClosed = dataObject.optInt("isCamClosed", NO_VALUE);
             data = new Data(autoId, pageId, isCamClosed);
         } else {
             // A missing or non-object data entry still produces a Data with all three values at
-            // -1, so data is never null.
-            data = new Data(-1, -1, -1);
+            // NO_VALUE, so data is never null; hasData is false in this case.
+            data = Data.empty();
         }
 
-        return new PolyvLiveOnSliceStart(EVENT, pushtime, roomId, sessionId, timeStamp, data);
+        return new PolyvLiveOnSliceStart(EVENT, pushtime, roomId, sessionId, timeStamp, data, hasData);
     }
 
     @Override
@@ -96,6 +125,7 @@
                 ", sessionId='" + sessionId + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", data=" + data +
+                ", hasData=" + hasData +
                 '}';
     }
 
@@ -110,6 +140,41 @@
             this.isCamClosed = isCamClosed;
         }
 
+        /**
+         * @return a Data whose values are all NO_VALUE
+         */
+        public static Data empty() {
+            return new Data(NO_VALUE, NO_VALUE, NO_VALUE);
+        }
+
+        /**
+         * @return true when the message carried autoId
+         */
+        public boolean hasAutoId() {
+            return autoId != NO_VALUE;
+        }
+
+        /**
+         * @return true when the message carried pageId
+         */
+        public boolean hasPageId() {
+            return pageId != NO_VALUE;
+        }
+
+        /**
+         * @return true when the message carried isCamClosed
+         */
+        public boolean hasCamState() {
+            return isCamClosed != NO_VALUE;
+        }
+
+        /**
+         * @return true only when isCamClosed is 1; a missing value counts as not closed
+         */
+        public boolean isCameraClosed() {
+            return isCamClosed == 1;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
